The directory panel tests cover only half of what each panel promises. The tests show that a missing directory draws a warning and that the offered default falls back to install.dir. They never show that an existing directory goes through with no dialog, or that the look-up result or baseSvcDir wins when install.dir is also set. The base services panel is never given a missing directory. The PS panel is never shown offering a published psDir, and never given a path that does not exist. Each of these cases should be pinned down so that a regression in any of them fails a test.

Each test in this class follows the same pattern. It adds one or two beans to the stand-in wizard and starts it on its own thread. It reads what the panel's field offers, then either cancels through shownDefault or types an entry with driver.enter. It presses the dialog that is expected and then joins the wizard through driver.finish. The checks are on the offered text and on the system property the panel publishes. This pattern works. The gap is in which cases it is used for.

The appServer and javaConsole panels are tested only with a missing directory, and both of those tests press a WARNING dialog before finishing. Nothing shows that an existing directory goes through these panels with no dialog at all. The base services test uses an existing folder and says so in a comment, but the other two panels never do. I want the no-dialog path covered for the panels that can warn. For those tests I also want proof that the run really moved past the panel, not only that a property happened to be set.

The precedence of the defaults is also untested. The class comment says the offered default comes from a look-up bean, a published property or install.dir. The existing tests set only one source at a time. appServerPanelAcceptsAnExistingDirectory... does not exist yet. appServerPanelDefaultsUnderTheInstallDirectory sets only install.dir, and the warning test sets only baseSvcDir. So if the panel started preferring install.dir, both tests would still pass. The javaConsole tests have the same gap: one uses the vpd entry and the other uses install.dir, never both. I will set both sources in one test and fix which one wins.

Here is an example. With baseSvcDir set to "/opt/base" and install.dir set to "/opt/install", no current test says what the appServer panel offers. The new test expects "/opt/base", then the separator, "ConsoleServer", the separator and "banner". For the Java console, I give a vpd file with the entry "ITBSMConsoleProduct|2.1.1|1|/opt/jc" and set install.dir to "/opt/install". The new test expects "/opt/jc", not "/opt/install" plus the separator and "tbsm".

The base services panel has the opposite gap. It is only ever given an existing folder, and the comment on that test says this avoids a warning dialog. That comment suggests a missing directory would warn there as it does on the other panels. I will add a test that enters a path under the temporary root that was never created. The test reads the fixed default "C:" plus the separator plus "TivoliManager", since no registry file is given. It then presses the WARNING dialog resolved from LPResources and expects baseSvcDir to hold the missing path. This test rests on an inference from that comment, so I will write it to match the appServer and javaConsole warning tests exactly.

The PS panel test says "No psDir is set, so the panel starts empty." This suggests the panel offers psDir when it is set, but no test proves it. I will add a test that publishes a folder with a cd subdirectory as psDir. It checks that this path is offered, accepts it unchanged, and expects psDir to be published again and the following Marker to run. The refusal case so far is a real directory that lacks cd. A path that does not exist is a different input. It probably fails the same check, since it has no cd beneath it either, but it should be pinned down on its own. The new test enters a missing path, presses the ERROR dialog and waits the same 300 milliseconds as the existing test. It checks that the next bean has not run, then recovers with a valid folder.

For the no-dialog cases I want a small helper next to shownDefault. shownDefault starts the wizard, reads the field and cancels. The new helper starts the wizard, reads the offered text, enters the given directory, finishes, and returns what was offered. It reads the field before entering, as every existing test does. This keeps the same order of calls on the driver, so I do not depend on enter waiting for the field by itself. Returning the offered text lets one test check both the default and the published entry in a few lines. The helper declares throws Exception rather than InterruptedException, because I do not want to assume what enter throws. Every test method already declares throws Exception.

I also considered extending the existing tests so that each one checks more, for example by adding install.dir to the appServer warning test. I decided against that. Changing what an existing test sets up would change the case it pins, and the single-source cases are worth keeping. New, separately named tests keep each case readable and leave every current check as it stands.

To show that the run went past the panel in the no-dialog tests, I add ConditionsTest.Marker after the panel, as the PS test does, and assert that next.ran is true after finish. The same marker also shows that the existing directory drew no dialog. If a warning did appear, the driver would probably stay on it and the test would fail rather than pass quietly. I have no dialog-free way to press nothing, so the marker is the best positive signal the driver offers.

Temporary folders need some care. Each test gets its own TemporaryFolder, so reusing names such as "ps" in two PS tests is safe. For the appServer test I name the existing folder "banner" and for the Java console "tbsm". Those names have no special meaning to the panels; they only make the entries read naturally next to the defaults. The missing paths are built from tmp.getRoot() plus FS plus a name that is never created. This matches the existing warning tests.

clear() already resets the properties before each test through WizardDriver.clearProperties. So setting baseSvcDir, install.dir, vpd.file or psDir in one new test cannot leak into another, and the precedence tests can set both sources freely.

The class comment needs to match the new coverage. It should state the order of preference among the sources, say that an existing directory is taken without a dialog, and say that the PS panel refuses both a directory without cd and one that does not exist. The rest of the comment stays true and stays as it is.

Once these tests are in place, each panel is covered in three ways: its offered default with every source it can use, the path that goes on with no dialog, and the path that needs a dialog. The PS panel gets both kinds of refusal and the published default. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Shows each directory panel in a wizard on its own thread and answers it as a user would: it
  * reads the offered directory, types another, presses Next and dismisses any dialog. The offered
  * default comes from a look-up bean run earlier in the sequence, a published property or
- * install.dir, and the accepted entry is published as a system property. A warning dialog for a
- * missing directory lets the install go on, while the error from the PS panel keeps it on the
- * panel.
+ * install.dir, in that order of preference, and the accepted entry is published as a system
+ * property. An existing directory is taken without any dialog. A warning dialog for a missing
+ * directory lets the install go on, while the error from the PS panel, for a directory without
+ * cd or one that does not exist, keeps it on the panel.
  */
 import com.installshield.util.LocalizedStringResolver;
 
@@ -49,6 +50,17 @@
 		return shown;
 	}
 
+	// Starts the wizard, reads the directory its panel offers, then enters the given one and lets
+	// the run finish with no dialog in between.
+	private static String shownThenEntered(WizardDriver driver, String entry) throws Exception
+	{
+		driver.start();
+		String shown = driver.field().getText();
+		driver.enter(entry);
+		driver.finish();
+		return shown;
+	}
+
 	//************************************************************
 	@Test
 	public void baseSvcPanelOffersTheRegisteredDirectoryAndPublishesTheEntry() throws Exception
@@ -77,6 +89,22 @@
 		driver.wizard.add("baseSvcPanel", new BaseSvcDirBrowsePanel());
 		// With no registry entry the panel offers its fixed default on drive C:.
 		assertEquals("C:" + FS + "TivoliManager", shownDefault(driver));
+	}
+
+	@Test
+	public void baseSvcPanelWarnsOfAMissingDirectoryAndGoesOn() throws Exception
+	{
+		String missing = tmp.getRoot().getPath() + FS + "missing";
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("bsvcbean", new BaseSvcCheck());
+		driver.wizard.add("baseSvcPanel", new BaseSvcDirBrowsePanel());
+		driver.start();
+		assertEquals("C:" + FS + "TivoliManager", driver.field().getText());
+		driver.enter(missing);
+		// As on the other directory panels, a missing directory only draws a warning.
+		driver.pressDialog(LocalizedStringResolver.resolve("LPResources", "WARNING"));
+		driver.finish();
+		assertEquals(missing, System.getProperty("baseSvcDir"));
 	}
 
 	//************************************************************
@@ -108,6 +136,32 @@
 		assertEquals("/opt/install" + FS + "ConsoleServer" + FS + "banner", shownDefault(driver));
 	}
 
+	@Test
+	public void appServerPanelPrefersBaseSvcDirToTheInstallDirectory() throws Exception
+	{
+		System.setProperty("baseSvcDir", "/opt/base");
+		System.setProperty("install.dir", "/opt/install");
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("appServerPanel", new AppServerDirBrowsePanel());
+		// With both set, the default follows baseSvcDir.
+		assertEquals("/opt/base" + FS + "ConsoleServer" + FS + "banner", shownDefault(driver));
+	}
+
+	@Test
+	public void appServerPanelAcceptsAnExistingDirectoryWithoutAWarning() throws Exception
+	{
+		System.setProperty("baseSvcDir", "/opt/base");
+		String existing = tmp.newFolder("banner").getPath();
+		ConditionsTest.Marker next = new ConditionsTest.Marker();
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("appServerPanel", new AppServerDirBrowsePanel());
+		driver.wizard.add("next", next);
+		assertEquals("/opt/base" + FS + "ConsoleServer" + FS + "banner", shownThenEntered(driver, existing));
+		assertEquals(existing, System.getProperty("appServerDir"));
+		// The run went past the panel with no dialog pressed.
+		assertEquals(true, next.ran);
+	}
+
 	//************************************************************
 	@Test
 	public void javaConsolePanelOffersTheRegisteredLocation() throws Exception
@@ -134,6 +188,33 @@
 		driver.wizard.add("javaConsolePanel", new JavaConsoleDirBrowsePanel());
 		// Without a registry entry the default is install.dir plus tbsm.
 		assertEquals("/opt/install" + FS + "tbsm", shownDefault(driver));
+	}
+
+	@Test
+	public void javaConsolePanelPrefersTheRegisteredLocationToTheInstallDirectory() throws Exception
+	{
+		System.setProperty("vpd.file", WizardDriver.write(tmp.newFile(), "ITBSMConsoleProduct|2.1.1|1|/opt/jc").getPath());
+		System.setProperty("install.dir", "/opt/install");
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("jcbpcbean", new JCBasePathCheck());
+		driver.wizard.add("javaConsolePanel", new JavaConsoleDirBrowsePanel());
+		// With both available, the registered location wins over install.dir plus tbsm.
+		assertEquals("/opt/jc", shownDefault(driver));
+	}
+
+	@Test
+	public void javaConsolePanelAcceptsAnExistingDirectoryWithoutAWarning() throws Exception
+	{
+		System.setProperty("install.dir", "/opt/install");
+		String existing = tmp.newFolder("tbsm").getPath();
+		ConditionsTest.Marker next = new ConditionsTest.Marker();
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("jcbpcbean", new JCBasePathCheck());
+		driver.wizard.add("javaConsolePanel", new JavaConsoleDirBrowsePanel());
+		driver.wizard.add("next", next);
+		assertEquals("/opt/install" + FS + "tbsm", shownThenEntered(driver, existing));
+		assertEquals(existing, System.getProperty("jcDir"));
+		assertEquals(true, next.ran);
 	}
 
 	//************************************************************
@@ -161,4 +242,42 @@
 		assertEquals(ps.getPath(), System.getProperty("psDir"));
 		assertEquals(true, next.ran);
 	}
+
+	@Test
+	public void psPanelOffersThePublishedDirectory() throws Exception
+	{
+		File ps = tmp.newFolder("ps");
+		new File(ps, "cd").mkdir();
+		System.setProperty("psDir", ps.getPath());
+		ConditionsTest.Marker next = new ConditionsTest.Marker();
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("psPanel", new PsDirBrowsePanel());
+		driver.wizard.add("next", next);
+		// A published psDir is offered, and taking it unchanged passes the cd check.
+		assertEquals(ps.getPath(), shownThenEntered(driver, ps.getPath()));
+		assertEquals(ps.getPath(), System.getProperty("psDir"));
+		assertEquals(true, next.ran);
+	}
+
+	@Test
+	public void psPanelRefusesAMissingDirectory() throws Exception
+	{
+		File ps = tmp.newFolder("ps");
+		new File(ps, "cd").mkdir();
+		ConditionsTest.Marker next = new ConditionsTest.Marker();
+		WizardDriver driver = new WizardDriver();
+		driver.wizard.add("psPanel", new PsDirBrowsePanel());
+		driver.wizard.add("next", next);
+		driver.start();
+		assertEquals("", driver.field().getText());
+		// A path that does not exist has no cd beneath it either, so it is refused as well.
+		driver.enter(tmp.getRoot().getPath() + FS + "missing");
+		driver.pressDialog(LocalizedStringResolver.resolve("LPResources", "ERROR"));
+		Thread.sleep(300);
+		assertEquals(false, next.ran);
+		driver.enter(ps.getPath());
+		driver.finish();
+		assertEquals(ps.getPath(), System.getProperty("psDir"));
+		assertEquals(true, next.ran);
+	}
 }
